Each rehab entry in the list shows its phone number only as plain text. Users who want to call a centre have to memorise or copy the number by hand. Tapping a listed number should open the phone dialer with that number already filled in. Rows with no number should do nothing when tapped.

Right now `onBindViewHolder` reads `name`, `address` and `tel` from the row's JSONObject, using an empty string for any missing key, and puts them into three TextViews. Nothing else happens. `rehab_tel` is an ordinary TextView with no listener, so a tapped number does nothing. In a home-care contact list, calling the centre is the obvious next step, and the adapter already has the number in hand when it binds the row.

I will attach the behaviour in `onBindViewHolder`, right after the text is set, and use the `tel` string already read there. I prefer a click listener that fires an `Intent.ACTION_DIAL` over auto-linking the TextView (autoLink="phone"). Autolinking would depend on the platform recognising the local number format, and it would belong in the item layout rather than here. ACTION_DIAL needs no call permission because the user still confirms in the dialer. I build the URI with `Uri.fromParts("tel", ...)` rather than `Uri.parse("tel:" + ...)` so that characters such as `#` or spaces in a cell are encoded instead of cutting the URI short. The context comes from the clicked view, so no extra state is needed.

ViewHolders are recycled, so a row with a blank number must not keep the listener from an earlier row. When the trimmed number is empty, I clear the listener and also call `setClickable(false)`, because setting the listener to null does not reset clickability. A device with no dialer, such as some tablets, would throw `ActivityNotFoundException`. I catch it and print the stack trace, the same way the method already handles `JSONException`. This needs new imports for `Intent`, `ActivityNotFoundException` and `Uri`. Callers are unaffected: the constructor and `updateData` are unchanged.

Two examples. A row whose `tel` is "02-1234-5678" is inert today. Afterwards, tapping it opens the dialer showing 02-1234-5678. A row with no `tel` key, or with "  ", shows empty or blank text in both versions and stays unclickable. A test should check the recycled case: a holder bound first to a row with a number and then to a blank row ends up with no click action.

@@ -5,7 +5,10 @@
  */
 package tw.com.gartavan.app.scss19.taipei.HepingHospital.homecare;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +74,24 @@
             vh.rehab_name.setText(name);
             vh.rehab_address.setText(address);
             vh.rehab_tel.setText(tel);
+            // Tapping a number opens the dialer; blank numbers are reset so recycled rows stay inert.
+            final String dialNumber = tel.trim();
+            if (dialNumber.isEmpty()) {
+                vh.rehab_tel.setOnClickListener(null);
+                vh.rehab_tel.setClickable(false);
+            } else {
+                vh.rehab_tel.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialNumber, null));
+                        try {
+                            v.getContext().startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
